The WeChat login tests never try a wrong SMS code on the phone-binding screen. A new WeChat account is sent to that screen and then asked for the code texted to the phone. A wrong code could still finish the screen, report success or store a session, and nothing would notice. Add a case where the user first types a wrong code: the screen must stay open and no session may be stored. Then the right code on the same screen must still bind the phone. Keep the existing happy-path checks as strict as they are.

The test class drives WeChat login from outside. It opens the login screen and imitates WeChat's reply by starting WXEntryActivity with a SendAuth response. It then follows whatever screen that reply leads to. The first test takes a new WeChat account through the binding screen. That screen is the LoginActivity with the "请绑定手机号" title, opened from an intent that carries a unionid. The test types PHONE and taps tv_refresh_Code to get an SMS code. It puts the backend's code for that phone into every EditText box of the phoneCode group, then expects newFastLogin to carry the unionid and the screen to finish with RESULT_OK. The second test checks that refused and cancelled answers send nothing to the server.

The gap is the binding step. Only the right code is ever typed, so the checks for "binding finished" (isFinishing, RESULT_OK, a cookie later) are only ever seen after a correct code. If the binding screen finished or stored a session no matter what the backend said about the code, the happy path would still pass. A user who mistypes the code is the ordinary way this screen fails, and the suite says nothing about it. That case is what I want to pin down.

The new case has the same start as the first test: WeChat answers ERR_OK with "wx-code-5c1d", the entry screen starts LoginActivity with a unionid, and the test opens that intent and asks for a code for PHONE. I reuse the same WeChat code and phone on purpose. The first test shows that this code, on a backend where nothing is bound yet, leads to the binding screen. Reusing it means the new case depends on no extra backend behaviour. The refused-answer test asserts that the cookie reads back as "" with no setup of its own, so each test probably starts with a fresh store and no session. I still have to check that in AppTest, but the existing tests already rest on it.

Typing the code is the awkward part to repeat. In the first test the phone entry, the button tap, the settle and the loop over the phoneCode boxes are all written inline, followed by a final settle. The new test needs the same loop twice, once for the wrong code and once for the right one. So I lift the phone entry and tap into one private helper, and the box-filling loop with its trailing settle into another. Both take the LoginActivity they work on. The first test then calls them, and its steps stay exactly as they were: setText PHONE, performClick on tv_refresh_Code, settle, then the whole code into each EditText child, then settle. The comment that explained the boxes moves onto the helper, so it stays true.

I considered writing the new test as a second pass inside the first one, typing a wrong code before the right one there. That would mix two stories in a test that is already long: bind, then log out and log in again. It would also change what the first test pins down. A separate test keeps the first test's flow as it is and names the new behaviour in its method name.

For the wrong code I need a string that is surely not the backend's code. A fixed literal like "0000" could happen to match the generated code, or have the wrong length, and the length could matter if the boxes or the screen check how many characters were entered. So the wrong code is built from the right one: same characters, except the last one is replaced by '0', or by '1' when it already is '0'. If the store hands out "4821", the test types "4820". If it hands out "4820", it types "4821". Either way the length matches and the value differs. The test asserts that difference with assertNotEquals before relying on it, which needs one new static import next to the other JUnit assertions.

After the wrong code, the test asserts four things. The binding screen is not finishing. It started no other screen. Its title still reads "请绑定手机号". The cookie still reads back as "". I deliberately make no claim about whether a newFastLogin request went out for the wrong code. The screen might send it and get a refusal, or it might check the code some other way. The test is about what the user sees and what is stored, not about the request shape. Asserting on requests here would tie the test to one design of the screen.

Then the test types the right code into the same boxes on the same screen. The same observable checks as in the first test apply: newFastLogin carries the unionid taken from the bind intent, the screen is finishing, and its result code is RESULT_OK. I also assert that a cookie is now stored, meaning getCookie is not empty. The first test implies this already, since it removes the cookie after binding before simulating a later login, but it never states it right after binding.

One edge case is that the second typing lands on boxes that may still hold the wrong code, or that the screen may have cleared. The helper calls setText with the whole code on each EditText child, the same way the first test does. So whatever is in the boxes is replaced, and the final settle lets any request that the input triggers answer before the assertions run.

Another edge case is the title check after the wrong code. The screen could show an error while keeping its title, and the assertion only reads tv_title, so an error message or toast elsewhere does not disturb it. What the check guards against is the screen quietly turning back into the plain login screen, or into something else, after a refusal.

The teardown needs nothing new. Every activity in the new test is opened through open, which records its controller. closeScreens pauses, stops and destroys them in order after the test, just as for the other two tests.

The class header comment lists what each test does: one follows a new account through binding and a later login, the other checks refused answers. With a third test that list is no longer true. I rewrite that sentence to name the wrong-code case as well, with the same wording for the other two except that "the other" becomes "the last".

Nothing outside the test changes. The helpers are private to the class. The existing tests keep every assertion they had, and the first test runs the same steps in the same order through the helpers. The only visible effect is a third test in the class.

@@ -2,8 +2,9 @@
  * Runs WeChat login end to end against the test backend without WeChat itself. The login screen's
  * button is tapped, and WeChat's reply is imitated by starting WXEntryActivity with a SendAuth
  * response and the extras the SDK reads. One test follows a new account through binding a phone by
- * SMS code and a later login that goes straight through; the other checks that refused or
- * cancelled answers send nothing to the server. Every activity is built through open, which
+ * SMS code and a later login that goes straight through; another checks that a wrong SMS code keeps
+ * the binding screen open, with no session stored, until the right one is typed; the last checks
+ * that refused or cancelled answers send nothing to the server. Every activity is built through open, which
  * records its controller so the teardown can destroy it.
  */
 package com.ralsaria.wzc.wxapi;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,33 @@
         return open(WXEntryActivity.class, intent);
     }
 
+    /** Types the phone number on the binding screen and taps the button that asks for an SMS code. */
+    private void askForCode(LoginActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.tv_refresh_Code).performClick();
+        settle();
+    }
+
+    /**
+     * Types a code on the binding screen. The code field is a group of boxes; each EditText child is
+     * given the whole code, then the screen settles so whatever the code triggers has answered.
+     */
+    private void typeCode(LoginActivity screen, String code) {
+        ViewGroup boxes = screen.findViewById(R.id.phoneCode);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            if (boxes.getChildAt(i) instanceof EditText) {
+                ((EditText) boxes.getChildAt(i)).setText(code);
+            }
+        }
+        settle();
+    }
+
+    /** A code as long as the right one that differs from it only in its last character. */
+    private static String wrongCode(String right) {
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void aNewWeChatUserBindsAPhoneAndNextTimeLogsInStraightAway() {
         // the login screen's WeChat button: WeChat is not on this phone, so nothing opens
@@ -111,18 +140,9 @@
 
         LoginActivity binding = open(LoginActivity.class, bind);
         assertEquals("请绑定手机号", ((TextView) binding.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) binding.findViewById(R.id.et_phone)).setText(PHONE);
-        binding.findViewById(R.id.tv_refresh_Code).performClick();
-        settle();
-        ViewGroup boxes = binding.findViewById(R.id.phoneCode);
-        // The code field is a group of boxes; each EditText child is given the whole code read
-        // from the backend store for this phone.
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            if (boxes.getChildAt(i) instanceof EditText) {
-                ((EditText) boxes.getChildAt(i)).setText(backend.store().smsCode(PHONE));
-            }
-        }
-        settle();
+        askForCode(binding, PHONE);
+        // the code read from the backend store for this phone
+        typeCode(binding, backend.store().smsCode(PHONE));
         assertEquals(unionid, backend.lastRequest("/user/newFastLogin").get("unionid"));
         assertTrue(binding.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
@@ -139,6 +159,36 @@
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheBindingScreenOpenUntilTheRightOneIsTyped() {
+        // a new WeChat account, as in the first test: WeChat answers and login opens to bind a phone
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-5c1d");
+        Intent bind = shadowOf(entry).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), bind.getComponent().getClassName());
+        String unionid = bind.getStringExtra("unionid");
+        assertFalse(unionid.isEmpty());
+
+        LoginActivity binding = open(LoginActivity.class, bind);
+        askForCode(binding, PHONE);
+        String right = backend.store().smsCode(PHONE);
+        String wrong = wrongCode(right);
+        assertNotEquals(right, wrong);
+
+        // a mistyped code: the screen stays as it is, starts nothing and stores no session
+        typeCode(binding, wrong);
+        assertFalse(binding.isFinishing());
+        assertNull(shadowOf(binding).getNextStartedActivity());
+        assertEquals("请绑定手机号", ((TextView) binding.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("", CacheUtil.getInstance().getCookie(app()));
+
+        // the right code typed on the same screen binds the phone as in the first test
+        typeCode(binding, right);
+        assertEquals(unionid, backend.lastRequest("/user/newFastLogin").get("unionid"));
+        assertTrue(binding.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
+        assertFalse(CacheUtil.getInstance().getCookie(app()).isEmpty());
     }
 
     @Test
